A fault is usually received more than once, and each new report has to update the stored record: the count goes up by one and the last received time moves forward. Today the record only offers raw setters, so every caller has to do this by hand. Nothing keeps the last received time at or after the first, and nothing copes with a report that arrives out of order. The record should be able to take one new report in a single step and keep its times ordered. Callers should also be able to ask how long the fault has been reported and whether it has come back.

The class is a plain serializable holder for one vehicle fault. Every field has a get and a set that store or return the value as is. The comment on the two timestamps says openly that they are set independently and that nothing keeps the last received time at or after the first. The occurrence counter is just an int that starts at 0 and changes only through setOccurances. So the record has no notion of "this fault was seen again", even though that is the main thing that happens to a fault after it is first stored.

I know the program has a dashboard interactor that copies getLastReceivedDateAndTimeUtc from an incoming fault onto a stored one. A database helper persists getOccurances. So merging a repeat report into a stored fault probably happens in more than one place. Each of those places has to remember three things: bump the count, push the last time forward, and fill in the first time if it is still null. Any one of them can forget, or can set a last time that lies before the first. That is the gap I want to close, inside the entity that owns these fields.

My plan is a single operation that records one new report, given the UTC time it was received. It rejects a null time with an IllegalArgumentException. A report with no time cannot place itself, and quietly skipping it would hide a bug in the caller.

The method then works out the earliest and the latest of three instants: the new time, the stored first time and the stored last time, leaving out whichever of the stored two are null. The earliest becomes dateAndTimeUtc and the latest becomes lastReceivedDateAndTimeUtc.

Taking the min and max over all three, instead of only comparing the new time with the last time, does three things. It handles an out-of-order report that is older than the stored first time. It fills in a first time that was never set. It also repairs a record where the setters had left the last time before the first.

Both results are stored as new Date objects. The method therefore never aliases the caller's Date, and a later change to that object cannot move the fault's history.

For the count, the method treats a negative value, which the setter allows, as 0 and adds one. At Integer.MAX_VALUE it stops rather than wrapping to a negative number.

A worked example shows the difference. Take a fault with first time 1000 ms, last time 5000 ms and 2 occurrences. A new report at 8000 ms today needs a caller to call setLastReceivedDateAndTimeUtc and setOccurances by hand. With the new operation the fault becomes first 1000, last 8000, 3 occurrences.

Now take the same fault and a delayed report stamped 500 ms. Today, a caller that simply writes the incoming time as the last received time leaves last 500 before first 1000, which the field comment warns is possible. With the new operation the fault becomes first 500, last 5000, 3 occurrences, and the order is kept.

A freshly constructed fault with both dates null and count 0, given 2000 ms, becomes first 2000, last 2000, 1 occurrence.

Next to the counter I add two small read-only questions that follow from the same data. The first gives the span in milliseconds from the first received time to the last. It returns 0 when either time is null or when the last lies before the first, so a record left inconsistent by the setters never reports a negative duration. In the first example the span is 7000 ms after the update. The second says whether the fault is recurring, meaning its count is greater than 1. After the update above that is true; a fault seen once is not recurring.

I considered adding correctly spelled occurrence accessors, or having the setters enforce the order of the dates. The first is a rename and does not solve the merging problem. The second would change what existing callers get: VirtualMechanicInteractorImpl copies the two dates with the plain setters in whatever order it pleases, and a setter that rejects or reorders values could break such a copy halfway through. So the setters keep their current behaviour, getOccurances and setOccurances keep their names, and the new behaviour exists only in the new methods.

No fields are added or retyped. That matters because the class declares no serialVersionUID, as its own comment points out. Any new field would change the default serialized identity, and faults saved earlier would stop deserializing. The new public methods change that default identity too, since its computation includes non-private method signatures, but the database columns keep what they store today.

Several comments need updating so they stay true. The file header should say that recording a report is the one operation that keeps the times ordered. The timestamp comment should say that the setters still do not keep the order but recording an occurrence does. The counter comment should describe the increment, the treatment of negative counts and the cap.

Tests should cover the following. A first report on an empty fault sets both dates to the same instant and the count to 1. A later report moves only the last time. An earlier report moves only the first time. A record whose setters put last before first is repaired by one report. A count of Integer.MAX_VALUE stays there. A negative count becomes 1. A null time throws. The Date passed in can be changed afterwards without affecting the fault. For the span, tests should show 0 with a missing date, 0 with reversed dates, and the plain difference otherwise. isRecurring should be false at 0 and 1 and true at 2.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one vehicle fault: id, type, status, mil, area, code, description,
  * explanation, first and last received UTC times, occurrence count and severity. Every accessor is
- * a plain get or set with no validation, so dates and strings stay null until set.
+ * a plain get or set with no validation, so dates and strings stay null until set. Recording a new
+ * report of the fault is the one operation that bumps the count and keeps the two times ordered.
  */
 package com.samsung.android.app.autohub.common.entity;
 
@@ -23,13 +24,15 @@
     private String description;
     private String explanation;
     /**
-     * The two timestamps are set independently; nothing here keeps the last received time at or
-     * after the first.
+     * The setters change the two timestamps independently and do not keep the last received time
+     * at or after the first. Recording an occurrence does keep them ordered: the first time becomes
+     * the earliest instant seen and the last received time the latest.
      */
     private Date dateAndTimeUtc;
     private Date lastReceivedDateAndTimeUtc;
     /**
-     * occurrences and severity default to 0 until set.
+     * occurrences and severity default to 0 until set. Recording an occurrence raises occurrences
+     * by one, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
      */
     private int occurrences;
     private int severity;
@@ -91,6 +94,39 @@
         this.lastReceivedDateAndTimeUtc = lastReceivedDateAndTimeUtc;
     }
 
+    /**
+     * Records one more report of this fault received at the given UTC time. The first time becomes
+     * the earliest and the last received time the latest of the new time and the stored times, so a
+     * late or out-of-order report never leaves the last received time before the first. Both times
+     * are stored as copies. The occurrence count goes up by one, from 0 if it was negative, and
+     * stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if receivedUtc is null
+     */
+    public void recordOccurrence(Date receivedUtc) {
+        if (receivedUtc == null) {
+            throw new IllegalArgumentException("receivedUtc must not be null");
+        }
+        long earliest = receivedUtc.getTime();
+        long latest = earliest;
+        if (dateAndTimeUtc != null) {
+            earliest = Math.min(earliest, dateAndTimeUtc.getTime());
+            latest = Math.max(latest, dateAndTimeUtc.getTime());
+        }
+        if (lastReceivedDateAndTimeUtc != null) {
+            earliest = Math.min(earliest, lastReceivedDateAndTimeUtc.getTime());
+            latest = Math.max(latest, lastReceivedDateAndTimeUtc.getTime());
+        }
+        this.dateAndTimeUtc = new Date(earliest);
+        this.lastReceivedDateAndTimeUtc = new Date(latest);
+        if (occurrences < 0) {
+            occurrences = 0;
+        }
+        if (occurrences < Integer.MAX_VALUE) {
+            occurrences++;
+        }
+    }
+
     public String getMil() {
         return mil;
     }
@@ -105,6 +141,25 @@
 
     public void setOccurances(int occurances) {
         this.occurrences = occurances;
+    }
+
+    /**
+     * Returns how long this fault has been reported, in milliseconds from the first received time
+     * to the last. Returns 0 when either time is unset or when the last lies before the first.
+     */
+    public long getReportedSpanMillis() {
+        if (dateAndTimeUtc == null || lastReceivedDateAndTimeUtc == null) {
+            return 0L;
+        }
+        long span = lastReceivedDateAndTimeUtc.getTime() - dateAndTimeUtc.getTime();
+        return span > 0L ? span : 0L;
+    }
+
+    /**
+     * Returns true once this fault has been received more than once.
+     */
+    public boolean isRecurring() {
+        return occurrences > 1;
     }
 
     public int getSeverity() {
